The chart options panel has no way to undo typing in the Max, Optimal and Min fields. If someone mistypes a limit or experiments with values and then decides against them, the only way back is to retype the old numbers from memory or reopen the panel. The panel should offer a one-click way to throw away unsaved edits and show the limits currently stored for the selected test again. It should not change the stored definition, the show-line choices or how Save Changes behaves.

Today, init looks up the test definition for SessionStore.CurrentTestName and fills the three text fields from the first event value of SelectedEventDef. It formats the numbers with a US-locale NumberFormat that has no grouping and exactly two decimals, so 60 shows as "60.00". After that, the fields are free text. The only action on the panel is Save Changes. It parses the three fields, checks Max>Optimal>Min and writes the numbers into the stored UserEventValue.

Nothing in the panel brings the stored values back into the fields. A user might type "70" over "60.00" in Max and then change their mind. The field keeps "70" until they type "60" again by hand. Another user might leave "abc" in a field and get "Please enter numbers only!" on every save attempt. setSessionValue reads the stored limits and not the field text. So the chart itself is fine, but the panel now shows limits that are not in effect, which is misleading. The caller builds the panel once with new GraphSubPanel_Q(this) and calls init when the panel becomes the current one. Getting fresh values means moving away from the panel and back, which users will not guess.

I want a second button next to Save Changes, labelled Revert, that refills the three fields from the stored definition. The formatting code already lives at the end of init. I will move it into a private method, showStoredLimits, that reads elementAt(0) of SelectedEventDef's value vector and writes the three formatted strings. init calls this method where the code used to sit, after the not-found warning and its early return. For init nothing changes: same formatter settings, same field order, same exception if the value vector is empty. The Revert handler calls the same method. Both places then produce the same text for the same stored numbers, and the note about keeping the text readable by Float.valueOf on save goes with the formatter into one place.

One could have the button call init again. That looks cheaper, but it re-runs the name lookup against whatever SessionStore.CurrentTestName holds at click time. If the session name has moved on, the panel would start editing a different definition than the one whose limits it first showed. Any later Save Changes would write into that other definition. It would also re-run the system-list fallback, which appends to CurrentUserPredefinedTestEventDefVector. Reusing the SelectedEventDef that init already chose avoids all of that. Revert means "back to what this panel is editing", not "look it up again".

I also considered keeping the three strings init wrote and putting those back. That breaks after a successful save. If the user saves Max 70 and then types 80, reverting should show "70.00", the stored value, not the "60.00" from when the panel opened. Reading from the definition each time keeps the stored object as the single source of truth, the same object setSessionValue reads.

If init found no definition, SelectedEventDef stays null. Save Changes then passes validation and silently returns, which I leave alone because it is not part of this task. Revert has nothing to restore in that case. I let it show the same "Test defination not found!" warning init shows, spelling included, so the user gets the message they already know. It then returns without touching the fields, matching init's own behaviour of leaving the fields as they were when no definition is found.

Revert does not touch the definition at all. It never calls setLastUpdateDate, never looks at SessionStore.IsNewEventDef and never appends to CurrentUserTestEventDefVector. Those side effects belong to Save Changes. Running them on a revert would record an update that did not happen, and while the new-definition flag is set it would add yet another reference to the user list.

The three show-line checkboxes stay as they are. They are not stored in the definition. setSessionValue copies their state straight into SessionStore.drawMaxLine, drawOptimalLine and drawMinLine, so there is no stored state to go back to. Resetting them to selected would silently undo a choice the user made on purpose and has no way to "save".

On layout, the panel uses a null layout with fixed bounds and a 310 by 185 preferred size. Save Changes sits at x 64 with width 120 on the row at y 132, so it ends at x 184. I place Revert on the same row at x 190 with width 90, ending at x 280, inside the 310-pixel width and clear of the gray rule, which ends at x 285 on a much higher row. It gets the same bold 11-point SansSerif font as Save Changes and the action command "revert", following how JButton1 has "save changes".

Wiring needs a few more touches. There is a new JButton2 field next to JButton1, and the constructor registers the shared SymAction on it. SymAction dispatches on the event source, so it gains an else-if for JButton2 that calls JButton2_actionPerformed, mirroring the JButton1 branch. The constructor comment says only the button gets a listener. That becomes false and has to say the two buttons do. The comment in setSessionValue about edits counting only after Save Changes stays true. I extend it to say that Revert puts the stored limits back into the fields, so the two stay in step.

Take a stored definition with max 60, optimal 50 and min 40. After init the fields read "60.00", "50.00" and "40.00". The user types "70" into Max and clicks Revert. Today there is no such button, and the field keeps "70" until retyped. With the change the field reads "60.00" again, and the definition still holds 60 with an unchanged last-update date. Now suppose the user saves 70/50/40 first, then types "abc" into Min and clicks Revert. The fields read "70.00", "50.00" and "40.00", because the stored max is now 70.

A large stored value such as 1234.5 comes back as "1234.50", without a grouping separator, because the shared method keeps the US formatter with grouping off. A Save Changes straight after a revert therefore parses cleanly.

A test should build the panel with a definition holding 60/50/40, call init, type over the fields and click Revert. It should check that the fields read "60.00", "50.00" and "40.00", that the stored values and last-update date are unchanged, and that the checkbox states are untouched. A second case saves new limits and then reverts, expecting the saved values. A third leaves SelectedEventDef null and checks that Revert leaves the field text as it was.

@@ -50,6 +50,7 @@
     JTextField JTextField2 = new JTextField();
     JTextField JTextField3 = new JTextField();
     JButton JButton1 = new JButton();
+    JButton JButton2 = new JButton();
     JCheckBox JCheckBox1 =
 
             new JCheckBox();
@@ -107,6 +108,16 @@
         }
         logger.debug(SelectedEventDef.toString());
 
+        showStoredLimits();
+    }
+
+    /**
+     * Writes the limits stored in SelectedEventDef into the three text fields. Used by init and by
+     * the Revert button, so both show the same text for the same stored numbers. Callers make sure
+     * SelectedEventDef is not null.
+     */
+    private void showStoredLimits()
+    {
         // Only the first event value is used, and an empty value vector makes elementAt throw
         // ArrayIndexOutOfBoundsException.
         UserEventValue TestValueDef = (UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
@@ -171,6 +182,12 @@
         add(JButton1);
         JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
         JButton1.setBounds(64, 132, 120, 18);
+        // Revert sits on the same row as Save Changes, ending at x 280 inside the 310-pixel panel.
+        JButton2.setText("Revert");
+        JButton2.setActionCommand("revert");
+        add(JButton2);
+        JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+        JButton2.setBounds(190, 132, 90, 18);
         JCheckBox1.setText("show line");
         JCheckBox1.setActionCommand("show line");
         JCheckBox1.setSelected(true);
@@ -202,10 +219,11 @@
         JLabel8.setBounds(10, 28, 275, 1);
 
 
-        // Only the button gets a listener; the checkbox states are read later, when
+        // Only the two buttons get listeners; the checkbox states are read later, when
         // setSessionValue runs.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+        JButton2.addActionListener(lSymAction);
     }
 
     public GraphSubPanel_Q(PanelEvent event)
@@ -217,7 +235,8 @@
     public boolean setSessionValue()
     {
         // Reads the limits stored in the definition and not the field text, so edits count only
-        // after Save Changes has succeeded.
+        // after Save Changes has succeeded, and Revert puts these same stored limits back into
+        // the fields.
         if (SelectedEventDef == null) return false;
         UserEventValue TestValueDef = (UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
         float max = TestValueDef.getMaxValue();
@@ -276,6 +295,8 @@
             Object object = event.getSource();
             if (object == JButton1)
                 JButton1_actionPerformed(event);
+            else if (object == JButton2)
+                JButton2_actionPerformed(event);
         }
     }
 
@@ -334,6 +355,22 @@
         W.setVisible(true);
     }
 
+    void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        // Throws away whatever is typed in the three fields and shows the stored limits again.
+        // The definition, its last update date and the show-line checkboxes are left as they are,
+        // so there is nothing to save afterwards.
+        if (SelectedEventDef == null)
+        {
+            // Same message as init; the fields keep their text, as they do after a failed init.
+            Warning W = new Warning();
+            W.setLabel("Test defination not found!");
+            W.setVisible(true);
+            return;
+        }
+        showStoredLimits();
+    }
+
     public Dimension getPreferredSize()
     {
         // Matches the size passed to setSize, since the null layout leaves sizing to these
